Make missing values read properly in a trailing-order row. Today an order without a leverage shows "--X", a percentage callback rate without a value shows "--%", and an order without a state asks the language pack for "trackStatenull". A contract whose display name is missing or empty leaves the name blank although the order's symbol is at hand, and a missing contract type text is passed on as null. Wanted: a plain "--" wherever such a value is missing, and the symbol in place of an absent name. Rows with complete data must look exactly as they do now.

The row already has a convention for absent data: the header speaks of shared helpers that turn null into "--", and the side is checked for null before it is translated. The trouble is that the convention is applied to the raw value only, and the row then goes on decorating the result. Leverage gets "X" put after whatever the helper returned, and the callback rate gets "%" in the same manner when the back type is 1. The placeholder is treated as if it were a number.

The state has a related fault with a different cause. It does not pass through the helper at all; it is concatenated straight into a language key. With a state of 1 that gives "trackState1", which is what the comment describes. With a null state, string concatenation produces "trackStatenull", a key nobody would define on purpose. What the language pack returns for an unknown key still has to be checked, but it is probably either the key itself or something blank, and neither tells the user that the state is simply not known.

The contract name and type share a third gap. Both test whether b() is null, and neither tests what b() hands back. If b() exists but its display name is null, the name view is given null and shows nothing, even though the order may well carry a symbol such as "BTCUSDT". The fallback to the symbol is there already, only tied to the wrong condition. An empty display name is just as useless to someone trying to tell which order they are looking at, so I treat it the same way. For the type there is no second source, so "--" is the honest answer.

For the units I want one small function that takes the already formatted text and the unit, and leaves the placeholder alone. The alternative is to test order.getLeverage() and order.getBackValue() for null next to each call. That would repeat the decision the shared helper has already taken, and the two could drift apart if the helper ever began to treat some other input as missing. Comparing the formatted text with "--" follows the helper's own verdict. The cost is that the row now relies on the helper's placeholder being exactly "--", so I keep that text in one constant and say so beside it.

Some values make this concrete. With a null leverage the present code shows "--X"; afterwards it shows "--". With a leverage of 20 it shows "20X" both before and after. For the callback rate, back type 1 and a null value give "--%" now and "--" afterwards, while back type 1 and a BigDecimal of 0.50 still give "0.5%", the example the comment already uses. A null or different back type keeps showing the bare value, because the percent condition itself does not move.

For the state I pass the value as an Object to a function that answers "--" for null and otherwise builds the same key as before. Taking an Object means the function does not care whether the state is a number or a string, and concatenation yields the same key either way. I do not try to catch states the language pack does not know. That would need an assumption about how it reports a miss, and a state that is present but untranslated is a different problem from one that is absent.

I also considered carrying the change into the shared helper, for instance with a variant that accepts a unit. Other rows probably use that helper, and the faults I can establish are in how this row uses its results, so keeping the functions private here is the smaller step. If the plan-order row turns out to glue units on in the same way, moving the function somewhere common would be a sensible follow-up.

Nothing changes for callers. ContractHistoryEntrustFragment creates and binds this holder, and the bind method keeps its name, parameter and return type. The only visible differences are in rows with missing data. The comments need care, though: the one on the name says the symbol is used without b(), which becomes too narrow, and the one on the back type should say what happens when the value itself is absent.

Tests should pin the pairs that matter: null and present leverage, null and present callback value under back type 1, and null state against state 1. For the name, four cases are worth having: a proper display name, a null one, an empty one, and no b() at all, with the last three falling back to the symbol. One more with a null symbol as well should end at "--".

@@ -2,7 +2,8 @@
  * Fills one trailing-order row from a c item. Its a() gives the ContractTrackOrderDto, and its
  * b(), when not null, gives the display name and future type. It follows the plan-order row's
  * pattern: shared null-to-"--" helpers from FutureHistoryOrderViewHolder, a state key with its own
- * prefix, and a revoke button shown only when a listener was given.
+ * prefix, and a revoke button shown only when a listener was given. Where a missing value shows as
+ * "--", it stands alone: no unit follows it and no language key is built from it.
  */
 package com.microsoft.clarity.th;
 
@@ -28,6 +29,9 @@
         void a(c item);
     }
 
+    /** Stands for a missing value. It must match what FutureHistoryOrderViewHolder.text gives for null. */
+    private static final String MISSING = "--";
+
     private final ListFutureActiveTrailingEntrustBinding binding;
     private final a listener;
 
@@ -39,15 +43,14 @@
 
     public void c(c item) {
         ContractTrackOrderDto order = item.a();
-        // Without b() the raw symbol is shown, or "--" when the symbol is null too.
-        String name = item.b() != null ? item.b().getDisplayName() : FutureHistoryOrderViewHolder.text(order.getSymbol());
-        binding.tvContractName.setText(name);
-        binding.tvContractType.setText(item.b() != null ? item.b().getFutureTypeString() : "--");
-        binding.tvLeverage.setText(FutureHistoryOrderViewHolder.text(order.getLeverage()) + "X");
+        binding.tvContractName.setText(contractName(item, order));
+        // The type is "--" without b(), and also when b() has no type text.
+        binding.tvContractType.setText(item.b() != null
+                ? FutureHistoryOrderViewHolder.text(item.b().getFutureTypeString()) : MISSING);
+        binding.tvLeverage.setText(withUnit(FutureHistoryOrderViewHolder.text(order.getLeverage()), "X"));
         // A null side is caught here and shows "--" instead of reaching ContractOrderTypes.l.
         binding.tvSide.setText(order.getSide() == null ? "--" : com.microsoft.clarity.na.ContractOrderTypes.l(order.getSide()));
-        // The key is "trackState" plus the state, for example "trackState1".
-        binding.tvOrderState.setText(LanguagePack.A("trackState" + order.getState()));
+        binding.tvOrderState.setText(stateText(order.getState()));
 
         binding.itemActivationPrice.setTitleText(LanguagePack.A("activationPrice"));
         binding.itemActivationPrice.setValueText(FutureHistoryOrderViewHolder.text(order.getActivePrice()));
@@ -56,8 +59,9 @@
         binding.itemCallbackRate.setTitleText(LanguagePack.A("callbackRate"));
         String back = FutureHistoryOrderViewHolder.text(order.getBackValue());
         // Back type 1 appends "%", so a BigDecimal value of 0.50 shows "0.5%". A null or any other
-        // back type shows the bare value.
-        binding.itemCallbackRate.setValueText(order.getBackType() != null && order.getBackType() == 1 ? back + "%" : back);
+        // back type shows the bare value. A missing value shows "--" whatever the back type.
+        boolean percent = order.getBackType() != null && order.getBackType() == 1;
+        binding.itemCallbackRate.setValueText(percent ? withUnit(back, "%") : back);
         binding.itemAmount.setTitleText(LanguagePack.A("orderAmount"));
         binding.itemAmount.setValueText(FutureHistoryOrderViewHolder.text(order.getVol()));
         binding.itemReduceOnly.setTitleText(LanguagePack.A("reduceOnly"));
@@ -75,4 +79,25 @@
             }
         });
     }
+
+    /** The display name; without one, or with an empty one, the raw symbol, or "--" when that is null too. */
+    private static String contractName(c item, ContractTrackOrderDto order) {
+        if (item.b() != null) {
+            String name = item.b().getDisplayName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return FutureHistoryOrderViewHolder.text(order.getSymbol());
+    }
+
+    /** Puts the unit after a formatted value, but leaves "--" bare. */
+    private static String withUnit(String value, String unit) {
+        return MISSING.equals(value) ? value : value + unit;
+    }
+
+    /** The key is "trackState" plus the state, for example "trackState1". A null state shows "--". */
+    private static String stateText(Object state) {
+        return state == null ? MISSING : LanguagePack.A("trackState" + state);
+    }
 }
